Storing a set of records through SQLUtil today means one inser02 call per row. Each call stands alone, so if a later row is refused, the earlier ones are already saved and the table holds half a set that the caller has to clean up. Each row also pays for its own write to disk.

Please let callers hand over a list of rows for one table and have them saved all together or not at all, with the same "insert ok" / "insert error" answer as today. The database should stay open afterwards, as with the other inserts. Existing methods must behave as before.

The only insert here that takes a map of values is inser02, and it handles exactly one row. It turns the map into a ContentValues, passes that to sdb.insert and translates the returned row id into "insert ok" or "insert error". Nothing ties one call to the next, so every successful call is final on its own. A caller with ten related rows has to loop and collect ten strings, and by the time one of them says "insert error" the rows before it are already stored.

Take a table with a single column, name, declared UNIQUE, and three rows whose names are a, b and a. With the present code that is three inser02 calls, which return "insert ok", "insert ok" and "insert error", and the table ends up holding a and b. With the new method the same three maps go in as one list, the answer is a single "insert error", and the table is as empty as it was before. With names a, b and c the answer is "insert ok" and all three rows are there.

SQLite already provides what is needed: a transaction around the whole loop. I open it with beginTransaction, insert row by row, call setTransactionSuccessful only if every row went in, and call endTransaction in a finally block. That gives the all-or-nothing result, and it also means one commit for the list where there is now one per row. That should make long lists noticeably cheaper, though I would not promise a figure without measuring.

An alternative is to expose begin and end methods and let callers wrap their own inser02 loop. I don't like that for this class. Its methods each do one complete job and report it as a string or a list of rows, and a caller who forgets the closing half would leave a transaction hanging on the handle. Building one large INSERT statement for insert01 is no better, because the caller would then have to quote the values, whereas ContentValues binds them. A method that takes the list keeps the whole transaction in one place.

I keep sdb.insert and its -1 check and do not move to a throwing insert. inser02 already treats -1 as "the row was not added", and that also covers a row which a conflict rule silently skips, where no exception would be raised. If the new method judged rows differently, the same map could be an error in one and fine in the other. Once a row yields -1 the loop stops, since the remaining rows would be rolled back anyway.

The order of the last steps matters. The status is set only after endTransaction has returned, because that is where the commit happens. If the commit itself throws, the outer catch is reached while str still holds "insert error", so the method never claims success for something that was not saved. The same path covers a null entry in the list: assembling it throws, the finally block rolls back, and the caller gets "insert error". A handle that is already closed makes beginTransaction throw and ends in the same answer.

Two edge cases deserve a decision. An empty list has no row that can fail, so it returns "insert ok" and writes nothing; I think that is the natural reading of "all of them were stored". A map with no entries is different: sdb.insert is given null as its second argument, so Android has no column to name and the insert fails, which takes the whole list down with it. That follows from the all-or-nothing rule, and a single inser02 call with an empty map is refused in the same way.

The new method needs the same map-to-ContentValues loop that inser02 and alterData each carry. The two loops are identical in effect: same iteration, same String.valueOf on key and value, same log line. A third copy would be a poor way to add this, so I move the loop into one private helper and let all three use it. Both existing methods call it from inside their try, at the point where the loop stands now, so a null map still throws in the same place. The rule that a null value becomes the text "null" moves along with its comment and applies to the new method too, which keeps rows the same however they were inserted.

For the parameter I use a list of any HashMap type, because a plain List of raw HashMap would reject a caller's list of HashMap with String keys and values at compile time. The class comment names the methods that leave the handle open, so it has to mention the new one, which never calls close. The public signatures that exist now are untouched.

A test should pin down the rollback first: insert a, b, a into the UNIQUE column, expect "insert error" and a row count of zero. Next comes the good list, expecting "insert ok" and three rows, followed by another insert on the same instance to show that the handle is open and no transaction is left behind. I would add a list with a null entry in the middle, the empty list, and a null value read back as "null". A short check of inser02 and alterData with a two-entry map would guard the shared helper.

@@ -3,8 +3,8 @@
  * method runs a SQL string or a SQLiteDatabase helper and reports the outcome as a status string
  * or as a list of string rows. Errors are caught: lists come back as null and strings keep their
  * error text. The query, update and delete methods close the handle when they finish, while
- * createTable, insert01, inser02 and deleteTable leave it open. So any number of open-leaving
- * calls can precede at most one closing call on the same instance.
+ * createTable, insert01, inser02, insert03 and deleteTable leave it open. So any number of
+ * open-leaving calls can precede at most one closing call on the same instance.
  */
 package com.melbenia.utils.app;
 
@@ -33,6 +33,22 @@
 		sdb = mContext.openOrCreateDatabase(SQLname, Context.MODE_PRIVATE,null);
 	}
 
+	/**组装数据 将HashMap转换成ContentValues*/
+	private ContentValues toContentValues(HashMap datahashmap) {
+		ContentValues dataValues = new ContentValues();// 实例化一个ContentValues用来装载待写入的数据
+		// 开始组装数据
+		Set set1 = datahashmap.entrySet();
+		Iterator iter1 = set1.iterator();
+		while (iter1.hasNext()) {
+			Map.Entry ent1 = (Map.Entry) iter1.next();
+			// Every value is stored as text through String.valueOf, so a null value becomes
+			// the string "null".
+			dataValues.put(String.valueOf(ent1.getKey()), String.valueOf(ent1.getValue()));
+			LogUtils.i(ent1.getKey() + ":" + ent1.getValue() + ":" + ent1.hashCode() + "\n");
+		}
+		return dataValues;
+	}
+
 	/**创建表*/
 	public String createTable(String strSql) {
 		// If execSQL throws, the error text is returned and the exception is dropped.
@@ -61,20 +77,36 @@
 	public String inser02(String tableName, HashMap datahashmap) {
 		String str = "insert error";
 		try {
-			ContentValues dataValues = new ContentValues();// 实例化一个ContentValues用来装载待插入的数据
-			// 开始组装数据
-			Set set1 = datahashmap.entrySet();
-			Iterator iter1 = set1.iterator();
-			while (iter1.hasNext()) {
-				Map.Entry ent1 = (Map.Entry) iter1.next();
-				// Every value is stored as text through String.valueOf, so a null value becomes
-				// the string "null".
-				dataValues.put(String.valueOf(ent1.getKey()), String.valueOf(ent1.getValue()));
-				LogUtils.i(ent1.getKey() + ":" + ent1.getValue() + ":" + ent1.hashCode() + "\n");
-			}
+			ContentValues dataValues = toContentValues(datahashmap);
 			// insert returns the new row id, or -1 when the row was not added.
 			long resultcode = sdb.insert(tableName,null,dataValues);// 开始插入记录
 			str = resultcode != -1 ? "insert ok" : "insert error";// 根据返回的结果能知道插入是成功还是失败
+		} catch (Exception ex) {}
+		return str;
+	}
+
+	/**批量插入数据 全部成功才会保存*/
+	public String insert03(String tableName, List<? extends HashMap> rows) {
+		String str = "insert error";
+		try {
+			boolean allInserted = true;
+			// One transaction covers every row, so a failure part way leaves the table unchanged.
+			sdb.beginTransaction();
+			try {
+				Iterator iter1 = rows.iterator();
+				while (allInserted && iter1.hasNext()) {
+					ContentValues dataValues = toContentValues((HashMap) iter1.next());
+					// -1 means the row was not added; the remaining rows are then not tried.
+					allInserted = sdb.insert(tableName,null,dataValues) != -1;
+				}
+				if (allInserted) {
+					sdb.setTransactionSuccessful();
+				}
+			} finally {
+				// Commits if the transaction was marked successful, otherwise rolls back.
+				sdb.endTransaction();
+			}
+			str = allInserted ? "insert ok" : "insert error";
 		} catch (Exception ex) {}
 		return str;
 	}
@@ -168,15 +200,7 @@
 	public String alterData(String tableName, HashMap paramHashMap,String conditions, String[] selectionArgs) {
 		String str = "更新错误";
 		try {
-			ContentValues dataValues = new ContentValues();// 实例化一个ContentValues用来装载待更改的数据
-			// 开始组装数据
-			Set set1 = paramHashMap.entrySet(); // 将paramHashMap解析到到iterator里
-			Iterator iter1 = set1.iterator();
-			while (iter1.hasNext()) {
-				Map.Entry ent1 = (Map.Entry) iter1.next();
-				dataValues.put(String.valueOf(ent1.getKey()), String.valueOf(ent1.getValue()));
-				LogUtils.i(ent1.getKey() + ":" + ent1.getValue() + ":" + ent1.hashCode() + "\n");
-			}
+			ContentValues dataValues = toContentValues(paramHashMap);
 			// update returns the number of rows changed; with 3 rows changed the message reads
 			// 成功修改3行.
 			int i = sdb.update(tableName, dataValues, conditions,selectionArgs);
